The example waits for each loader-backed ad to end by polling for up to about ten seconds. If the ad never ends, the wait quietly gives up and the example still prints that the ad closed, so its output can claim something that did not happen. The wait limit is also fixed. It should be settable for slow or quick machines. A timed-out wait should show up honestly in both the printed lines and the heard log. There should also be an opt-in mode where a timed-out wait fails the run, so the example can serve as a check.

Today `waitFor` runs up to 500 rounds. Each round calls `done.call()`, idles the main looper and sleeps 20 ms. The comment above the loop says plainly that a timeout simply returns without failing. The method is `void`, so the caller cannot tell whether the condition was met. Both call sites then print unconditionally: "AdlibDravibexAd closed where parseResponse ends it" and "AdlibIconAd (position …) closed the same way". If the stand-in server's reply never drives `adType` to null, those lines are false. Nothing in `heard` records the stall either, even though `heard` is meant to be the ordered record of everything the example observed.

The need therefore has three parts. First, the wait has to report its outcome. Second, the limit has to be settable without editing the source. Third, a caller who wants the example to act as a check needs a way to turn a timeout into a failure. The default behaviour should stay as close to today as possible: the same 10 s budget, no failure, and a run that continues to the later steps.

For the setting I use system properties read once into static finals, `WAIT_MILLIS` via `Long.getLong("dravibex.waitMillis", 10000L)` and `STRICT` via `Boolean.getBoolean("dravibex.strict")`. A Robolectric test has no other natural input channel. A property can be passed to the test JVM without touching the file, and both calls are plain standard library. I considered passing a timeout argument to each `waitFor` call instead. That still hard-codes the number in the source, so it does not let someone running the example on a slow machine widen it. The default of 10000 ms with 20 ms rounds gives exactly 500 rounds, so an unconfigured run polls exactly as long as it does now.

`waitFor` becomes an instance method returning `boolean`, and it takes the ad's name as a label. It must be an instance method because `heard` is an instance field, and the timeout belongs in `heard` alongside everything else, in arrival order. It is only called from `run`, so dropping `static` affects nothing else. The label keeps the heard line and the failure message specific, for example "AdlibIconAd: no end after 10000 ms". That matches the "name: …" prefix the listener lines already use.

The loop bound becomes `Math.max(1, WAIT_MILLIS / 20)`. A property of 0 or a negative number still gives one idle round rather than none. A value under 20 would otherwise round down to zero rounds, so the condition would be checked once and the looper never idled; the minimum of one round avoids that. After the loop I call `done.call()` once more. The current loop exits at the bound without re-checking, so a condition that became true during the very last idle is missed. That did not matter while the result was ignored, but it matters now that the result decides what is printed.

On timeout the method adds the heard line. When `STRICT` is set it then calls `fail` with a message naming the ad and the limit. That needs `import static org.junit.Assert.fail`; JUnit is already on the classpath through `@Test` and `@RunWith`. I keep strict mode opt-in. Failing by default would change what the example does today when the loader is slow, and the file is an example first. In strict mode the run stops before the final loop, so `heard` is not printed and `server.stop(0)` is not reached. The JUnit failure message carries the essential fact, and the test JVM ends anyway, so I accept that.

At the two call sites the unconditional print becomes an if/else on the returned value. The success text stays word for word as it is today, so a normal run prints the same lines. The else branch says the ad is still open after the limit. For the icon ad it keeps the position, because that detail is still useful when diagnosing the stall.

Two worked cases. With no properties set and a loader that clears `adType` after a few rounds, the code polls until `ad.adType == null`. The result is true and the output is "AdlibDravibexAd closed where parseResponse ends it (its keys are hidden)", as it is now, with no extra heard line. Suppose instead the icon ad never ends and `-Ddravibex.waitMillis=200` is set. The loop runs `200 / 20 = 10` rounds and the final check is false. Heard gains "AdlibIconAd: no end after 200 ms", and the console says "AdlibIconAd (position …) still open after 200 ms" instead of the false "closed the same way". Today the same situation runs 500 rounds and prints "closed the same way". Adding `-Ddravibex.strict=true` to that second case makes the test fail with "AdlibIconAd did not end within 200 ms".

The comments also need updating. The one above the loop now describes rounds derived from `WAIT_MILLIS`, the minimum of one and the final check. The claim that a timeout "simply returns without failing" goes, replaced by what happens in each mode. The new fields get short doc comments that name the property keys, since that is the only place a user would learn them.

A check of this would pin down three things. With the default, a condition that is true at once returns true without idling and records nothing. A condition that never turns true returns false after `WAIT_MILLIS / 20` rounds, adds exactly one "no end after" line to `heard`, and throws only when `STRICT` is set. A tiny or negative limit still idles once. The later part of the example, from `DravibexAd` onwards, is untouched, because it never used `waitFor`.

@@ -7,6 +7,7 @@
  */
 package app.dravibex;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,19 @@
      * thread while the test thread adds to it and finally iterates over it.
      */
     final List<String> heard = new CopyOnWriteArrayList<String>();
+
+    /**
+     * How long waitFor keeps polling before it gives up, in milliseconds. The default of 10000
+     * matches 500 rounds of 20 ms; -Ddravibex.waitMillis=... sets another limit, for a slow
+     * machine or a quick run.
+     */
+    static final long WAIT_MILLIS = Long.getLong("dravibex.waitMillis", 10000L);
+
+    /**
+     * With -Ddravibex.strict=true a wait that runs out fails the test instead of only being
+     * reported in heard and on the console.
+     */
+    static final boolean STRICT = Boolean.getBoolean("dravibex.strict");
 
     @Test
     public void run() throws Exception {
@@ -88,15 +102,21 @@
         ad.loadAd();
         // waitFor idles the main looper between checks so that posted handler work can run; a null
         // adType is taken as the ad having ended.
-        waitFor(() -> ad.adType == null);
-        System.out.println("AdlibDravibexAd closed where parseResponse ends it (its keys are hidden)");
+        if (waitFor("AdlibDravibexAd", () -> ad.adType == null)) {
+            System.out.println("AdlibDravibexAd closed where parseResponse ends it (its keys are hidden)");
+        } else {
+            System.out.println("AdlibDravibexAd still open after " + WAIT_MILLIS + " ms");
+        }
 
         AdlibIconAd icon = new AdlibIconAd(activity, "icon-key", frame);
         icon.setAlign(TriDTypes.Side.RIGHT);
         icon.setAdListener(listener("AdlibIconAd"));
         icon.loadAd();
-        waitFor(() -> icon.adType == null);
-        System.out.println("AdlibIconAd (position " + icon.position + ") closed the same way");
+        if (waitFor("AdlibIconAd", () -> icon.adType == null)) {
+            System.out.println("AdlibIconAd (position " + icon.position + ") closed the same way");
+        } else {
+            System.out.println("AdlibIconAd (position " + icon.position + ") still open after " + WAIT_MILLIS + " ms");
+        }
 
         // what the loader does on a "0": the ad is received and the engine loaded
         DravibexAd shown = new DravibexAd(activity, frame);
@@ -198,12 +218,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // Up to 500 rounds of about 20 ms each, roughly 10 s. The condition is checked before each
-        // idle, and a timeout simply returns without failing.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    boolean waitFor(String name, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        // Rounds of about 20 ms each, as many as fit in WAIT_MILLIS (500 rounds, roughly 10 s, by
+        // default) and at least one. The condition is checked before each idle and once more at
+        // the end, so a condition that turns true during the last idle still counts.
+        long rounds = Math.max(1, WAIT_MILLIS / 20);
+        for (int i = 0; i < rounds && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (done.call()) {
+            return true;
+        }
+        // A timeout is recorded in heard with the other observations; in strict mode it also
+        // fails the test, otherwise the caller is told and the run goes on.
+        heard.add(name + ": no end after " + WAIT_MILLIS + " ms");
+        if (STRICT) {
+            fail(name + " did not end within " + WAIT_MILLIS + " ms");
+        }
+        return false;
     }
 }
